Several checks in the NPC command tests read results in whatever order the stand-in world or a block search happens to return them, so they can pass or fail for reasons that have nothing to do with the plugin. The test-NPC row check compares only the first two entities as returned. The guardhouse check measures from whichever half of the door the search hits first. Some tests take the first entry of a list without checking that it is the only one. These checks should hold no matter the return order, and should fail with a clear message when what they look for is missing.

The row check in testNpcsOrphanPurgeDoctorFixAndStructureInfo reads `npcs.get(1).x() - npcs.get(0).x()` and expects 3.0. `JobWorld.npcs` probably lists the world's villager entities in iteration order, and nothing in the test sorts them. If the world hands back the eleven test NPCs in any order other than spawn order, the difference is some other multiple of 3, possibly negative, and the test fails even though the row is laid out correctly. It also checks only the first gap. A row where the third NPC sat 6 blocks from the second would pass.

The guardhouse check in the first test has a similar flaw. `JobWorld.find` returns the first block in the box whose material ends in `_DOOR`. A door fills two blocks, a lower and an upper half, and both report the same material name. Which half the search reaches first depends on its scan order. The column checked is `door[1] + 4` to `door[1] + 7`, and the comment above it describes this as the upper floor's band, the window and the eave course. Those heights only mean that when measured from the lower half. If the search lands on the upper half, the column shifts up by one: rows 5 to 8 above the floor instead of 4 to 7. The check may then include a roof or air block and miss the band. If no door is found at all, `door` is null and the test dies with a NullPointerException instead of saying what is missing.

Two smaller spots take `get(0)` from a list without checking its size. One is the librarian in the admin-menu test. The other is the PLAYER entity, where a comment says Alex is the only player, but that claim is never checked. If the menu ever spawned two NPCs, or a second player entity existed, the test would quietly compare against an arbitrary one.

For the row, I sort a copy of the list by x with `Comparator.comparingDouble(Seen::x)`, then walk every neighbouring pair. Each gap must be exactly 3.0, as before; I keep the exact comparison and do not add a tolerance. "In a row along x" also implies that all of them share one z, so I assert that each z equals the first one. The original list `npcs` stays unsorted and untouched. The doctor-fix check later compares entity ids against it with `anyMatch`, which does not care about order.

Take eleven NPCs at x 0, 3, 6, …, 30 that come back as 3, 0, 6, …. Today the check computes 0 − 3 = −3.0 and fails. After the change, the sorted row is 0, 3, 6, … 30, and all ten gaps are 3.0, so it passes. For a row 0, 3, 9, 12, …, today's check sees only 3 − 0 = 3.0 and passes. The new loop reports the gap of 6.0 between 3 and 9.

I considered sorting by entity id or by name for the row. Neither says anything about position, and only the x order matches what the comment claims, so I sort by x.

For the door, I add a small helper that takes the search result and returns the lower half. It first asserts that a door was found, with a message. Then, if the block directly below is also a door, it steps down one block. I step down at most once rather than looping. A door is exactly two blocks tall, and a loop could run through two doors stacked on separate floors. The helper uses only `JobWorld.material`, which the test already calls with the same arguments. The comment above the column check now says the heights are counted from the door's lower block.

With a lower half found at y 65, the helper sees a non-door at 64 and returns 65, so the column is 69 to 72, as the test intends today. With an upper half found at 66, today's column is 70 to 73. The helper sees a door at 65, returns 65, and the column is again 69 to 72.

For the librarian and the player, I assert a size of 1 before `get(0)`. With one element the pick is no longer arbitrary, and the comment about Alex becomes a checked fact. These asserts only add conditions. Every existing assertion keeps its meaning and strength.

The change needs a static import for `assertNotNull` and an import for `java.util.Comparator`. `Stream.toList()` is used on the sorted stream; the file already relies on record-style accessors like `x()`, so a current Java level is probably in place. Nothing outside this test class changes. The stand-in server, `JobWorld` and `StandIn` are used only in ways the file already uses them.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,19 @@
      */
     private int built(int half) {
         return JobWorld.blocks(server, "world", -half, 65, -half, half, 80, half).getOrDefault("total", 0);
+    }
+
+    /**
+     * Returns the lower block of the door that a search found. A door fills two blocks of the same
+     * material, and a search may land on either one, so this steps down once when the block below
+     * is also a door. Fails with a message when no door was found at all.
+     */
+    private int[] doorFoot(int[] door) {
+        assertNotNull(door, "no door found");
+        if (JobWorld.material(server, "world", door[0], door[1] - 1, door[2]).endsWith("_DOOR")) {
+            return new int[] {door[0], door[1] - 1, door[2]};
+        }
+        return door;
     }
 
     @Test
@@ -106,9 +121,9 @@
         // guardhouse's door.
         alex("tp 100 65 0");
         StandIn.tickUntil(server, alex("/lrpg npc spawn guard"), "NPC created", 20, 1);
-        int[] door = JobWorld.find("world", 90, 60, -10, 110, 70, 10, m -> m.endsWith("_DOOR"));
-        // The column above the door, from 4 to 7 blocks up, is 4 blocks tall, so a total of 4
-        // means every block in it is filled.
+        int[] door = doorFoot(JobWorld.find("world", 90, 60, -10, 110, 70, 10, m -> m.endsWith("_DOOR")));
+        // The column above the door, from 4 to 7 blocks up counted from the door's lower block, is 4
+        // blocks tall, so a total of 4 means every block in it is filled.
         assertEquals(4, JobWorld.blocks(server, "world", door[0], door[1] + 4, door[2], door[0], door[1] + 7, door[2])
                 .get("total"));
     }
@@ -122,7 +137,10 @@
         assertTrue(create.contains("slot 16: LECTERN x1 'Librarian'"), create);
         alex("slot 16");
         assertTrue(StandIn.text(server.tick(2)).contains("NPC created:"));
-        Seen librarian = JobWorld.npcs(server, "world").get(0);
+        List<Seen> spawned = JobWorld.npcs(server, "world");
+        // Exactly one NPC, so taking the first entry does not depend on the order they come back in.
+        assertEquals(1, spawned.size(), spawned.toString());
+        Seen librarian = spawned.get(0);
         assertTrue(librarian.name().contains("[Librarian]"));
         // The NPC spawned from the menu also gets its house near the origin.
         assertTrue(built(16) > 0);
@@ -136,7 +154,9 @@
         alex("slot 0");
         assertTrue(StandIn.text(server.tick(1)).contains("Teleported to"));
         // Alex is the only player, so the first PLAYER entity is him.
-        Seen alex = StandIn.entities(server, "world", "PLAYER").get(0);
+        List<Seen> players = StandIn.entities(server, "world", "PLAYER");
+        assertEquals(1, players.size(), players.toString());
+        Seen alex = players.get(0);
         // Distance on x and z only: Alex ends up within 2 blocks of the librarian.
         assertTrue(alex.distance(librarian.x(), librarian.z()) < 2, alex + " vs " + librarian);
     }
@@ -263,8 +283,14 @@
         assertEquals(11, created.split("Test NPC created", -1).length - 1, created);
         List<Seen> npcs = JobWorld.npcs(server, "world");
         assertEquals(11, npcs.size());
-        // Test NPCs stand in a row 3 blocks apart along x.
-        assertEquals(3.0, npcs.get(1).x() - npcs.get(0).x());
+        // Test NPCs stand in a row 3 blocks apart along x, all at the same z. The world hands back
+        // its entities in no set order, so a copy is put in x order first, and every gap in the row
+        // is checked, not only the first.
+        List<Seen> row = npcs.stream().sorted(Comparator.comparingDouble(Seen::x)).toList();
+        for (int i = 1; i < row.size(); i++) {
+            assertEquals(3.0, row.get(i).x() - row.get(i - 1).x(), row.toString());
+            assertEquals(row.get(0).z(), row.get(i).z(), row.toString());
+        }
         // Test NPCs build no houses, so the 81 by 81 box stays empty.
         assertEquals(0, built(40));
         assertTrue(alex("/lrpg test wizard").contains("Unknown profession: wizard"));
